When the sort chip that is already selected is tapped again, the feed only vibrates and never reloads, so there is no way to refresh the current sort from the chip row. Callers should be able to opt into reloading on a repeated pick. Existing behaviour stays the default.

In mode 0 the handler always calls performHaptic. It compares the picked FeedSort with the value held in vm.sort. Only when they differ does it store the new sort and call vm.loadPosts(false). A repeated pick of the active sort gives the haptic and nothing else. Tapping the active chip to refresh is a common expectation, and this handler is the one place that sees the tap, so the behaviour belongs here.

I add a boolean option set at construction rather than changing the default. Both existing constructors stay. The (haptics, viewModel) one delegates with false, and the (viewModel, haptics) mode 1 constructor sets the field to false, since the field is final and mode 1 never reads it. The new three-argument constructor keeps the mode 0 argument order, so the existing rule that argument order picks the mode still holds. A call such as new TrendListHandler(haptics, postViewModel) compiles and behaves exactly as before. The reload on a repeated pick goes in an else branch after the comparison. It calls loadPosts(false), the same call the changed-sort path uses, and it does not touch vm.sort, because storing an equal value gains nothing. I reuse loadPosts(false) rather than guessing what true would mean.

Some comments become false and have to change. The header says loadPosts runs only when the sort differs, the inline note says the reload is always skipped on a repeated pick, and the comment in the branch says picking B again does nothing but the haptic. Each one now describes the option.

Examples, with the current sort A. Picking B stores B and reloads once, both today and with the option on or off. Picking A today gives only the haptic. With the option set, picking A gives the haptic and one loadPosts(false), and vm.sort stays A. A test should pin all three cases. It should also check that the two-argument mode 0 constructor still skips the reload, and that the haptic fires exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose use is chosen by constructor argument order. Mode 0, built from
  * (haptics, viewModel), takes a FeedSort: it always triggers a haptic, and only when the sort
- * differs from the current one does it store the new sort and call loadPosts(false). Mode 1, built
+ * differs from the current one does it store the new sort and call loadPosts(false). Built from
+ * (haptics, viewModel, true), it also calls loadPosts(false) when the current sort is picked
+ * again, without storing it. Mode 1, built
  * from (viewModel, haptics), fills a LazyRow scope. It adds an optional leading item for the
  * active tag, then passes lazyListScope.n a count and objects built over the trending list with
  * the active tag removed.
@@ -23,17 +25,24 @@
     public final int mode;
     public final LoadingViewModel viewModel;
     public final DialogTrigger haptics;
+    public final boolean reloadOnReselect;
 
     public TrendListHandler(DialogTrigger haptics, LoadingViewModel viewModel) {
+        this(haptics, viewModel, false);
+    }
+
+    public TrendListHandler(DialogTrigger haptics, LoadingViewModel viewModel, boolean reloadOnReselect) {
         this.mode = 0;
         this.haptics = haptics;
         this.viewModel = viewModel;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     public TrendListHandler(LoadingViewModel viewModel, DialogTrigger haptics) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.haptics = haptics;
+        this.reloadOnReselect = false;
     }
 
     @Override
@@ -43,15 +52,18 @@
             case 0: {
                 FeedSort category = (FeedSort) o1;
                 Intrinsics.checkNotNullParameter(category, "it");
-                // The haptic fires even when the same sort is picked again; only the reload is
-                // skipped in that case.
+                // The haptic fires even when the same sort is picked again; the reload is then
+                // skipped unless reloadOnReselect is set.
                 this.haptics.performHaptic();
                 LoadingViewModel vm = this.viewModel;
                 n0.f1_2 loadState = vm.sort;
                 if (category != (FeedSort) loadState.getValue()) {
                     loadState.setValue(category);
                     // With current sort A, picking B stores B and calls loadPosts(false). Picking
-                    // B again does nothing but the haptic.
+                    // B again does nothing but the haptic unless reloadOnReselect is set.
+                    vm.loadPosts(false);
+                } else if (this.reloadOnReselect) {
+                    // Picking the current sort again refreshes it without storing anything.
                     vm.loadPosts(false);
                 }
                 return Unit.INSTANCE;
